Index errors in the output definition sequence are unreliable. Removing a range with a negative start deletes elements before it throws. Inserting another sequence can fail halfway and leave some of its elements behind. A bad position given to set or insertseq is reported as some other number, and insertseq accepts a bad position when the inserted sequence is empty and of another class.

We want a refused call to leave the sequence exactly as it was and the exception to carry the bad index itself, so callers can trust both. Valid calls, padding on set and empty ranges must behave as they do today.

Every index method here lets the backing list do the checking: it starts work, catches IndexOutOfBoundsException and translates that into XInvalidSeqIndex_i. For get and insert this is harmless, because each makes one list call and reports the very idx it was given. For the three methods that keep a loop counter ii, the translation happens after the work has begun, and it reports whatever ii holds at that moment. Those are two separate faults with one cause: the index is judged too late.

The worst case is removerange. It walks down from toexcl-1 to frominc and removes one element per step. Take a sequence [a, b, c] and the call removerange(-1, 2). Today ii is 1 and b goes, ii is 0 and a goes, then ii is -1 and the list throws. The caller gets an exception with index -1 and is left with [c]. Two definitions are lost in a call that claims to have been refused. With frominc at -3 the same thing happens, and the exception still says -1, which is not what the caller passed.

In set the data is safe but the report is wrong. With a negative idx the padding loop does not run, so mImpl.set throws while ii still holds the starting value of the loop, the size. On [a, b, c], set(-1, v) therefore reports index 3, a number that set would accept. Someone reading that exception looks in the wrong place.

insertseq has both faults, and they depend on the class of the argument. On the same three elements, insertseq(7, seq) with another OutputDefinitionSeq_i goes to addAll, which refuses, and the exception carries -1 because ii has not moved. With a non-empty sequence of some other class it carries 0, the first loop position. If that other sequence is empty, the loop never runs and position 7 is accepted silently, whereas the same-class path refuses it. Finally, if seq.get throws on its third element, the first two have already been inserted.

The remedy I want is to check before touching anything, with a single private helper that takes an index and the highest value allowed for it, and throws XInvalidSeqIndex_i with this sequence and that index. An inclusive maximum suits all the callers: size minus one for get, size for insert and insertseq, and Integer.MAX_VALUE for set, where any non-negative index is legal because of the padding. On an empty sequence the maximum for get is -1, so index 0 is refused, as it should be.

I could instead patch each catch block to report idx and leave the rest alone. That would mend the number in set and insertseq, but not the lost elements in removerange, because by the time a catch runs the removals are done. Undoing them would mean keeping a copy of the list for every call. Checking first is cheaper and easier to read. I move get and insert to the same helper although their results are right today, so that the class has one rule for what a bad index is, and the comment at the top can state it.

For removerange the order of the checks matters. A range with frominc at or above toexcl does nothing today, since the loop body never runs, so removerange(5, 5) on three elements passes quietly. I keep that by returning early, before any check. After that I test toexcl-1 against the last element and only then frominc. That matches the present order, in which the loop meets the top end first: removerange(-1, 9) on three elements reports 8 now and will still report 8. For removerange(-1, 2) the first check passes, the second throws with -1, and the sequence is still [a, b, c]. With -3 as the start, the exception will say -3.

Once both ends are known to be good, the removal itself can be subList(frominc, toexcl).clear(). On an ArrayList that closes the gap in one move instead of shifting the tail once per element. The loop would also be correct after the checks, but the range form says what is meant and leaves no counter that could end up in an exception.

For insertseq the position is checked first, so both kinds of argument give 7 in the example above, and an empty sequence no longer hides a bad position. Then the elements are gathered: the same-class case can still use the other backing list directly, while the general case reads through getarraysize and get into a list of its own. Only when that has finished does a single addAll put them in place. If the read fails partway, this sequence has not changed. Inserting a sequence into itself still works, because ArrayList's addAll takes an array of its argument before it shifts anything.

One catch has to stay in insertseq. Another implementation's get might let a plain IndexOutOfBoundsException escape, and today that is translated with ii, the position being read in seq. I keep this translation around the gathering step, so callers do not begin to see a raw Java exception there. In that one case the index refers to seq and not to the caller's idx, which deserves a comment. Any other exception from seq passes through as it does now.

The signatures stay the same, so nothing changes for code that compiles against the class. S11nRttiAC takes the class object of OutputDefinitionSeq_i, and that is unaffected too. Callers can notice only that refused calls have no side effects, that some exceptions carry a different and correct index, and that a bad position with an empty foreign sequence is now refused. Code that relies on the old numbers is improbable, but a search for handlers of this exception is worth doing.

A test should pin the contents as well as the index after each refusal: removerange(-1, 2), removerange(-3, 2) and removerange(0, 4) on three elements, set(-1, v), and insertseq at -1 and at size plus one with both kinds of argument. It needs a small foreign sequence whose get throws midway, to show that nothing is left behind. On the accepting side it should cover set(2, v) on an empty sequence giving [null, null, v], insertion exactly at the end, a reversed range doing nothing, and removal of the whole sequence.

@@ -1,6 +1,6 @@
 /*
- * Resizable sequence of output definitions over an ArrayList; each index method catches the list's
- * IndexOutOfBoundsException and throws XInvalidSeqIndex_i with this sequence and an index instead.
+ * Resizable sequence of output definitions over an ArrayList; each index method checks its indexes
+ * before it changes the list and throws XInvalidSeqIndex_i with this sequence and the bad index.
  * Elements are stored as Object and cast on get, so a padded slot reads back as null.
  */
 package com.lorlevik.instr_asm.impl.ac;
@@ -21,85 +21,76 @@
 		return mImpl.size();
 	}
 
+	// Refuses an index outside 0 .. maxincl. Run it before touching mImpl, so that a refused call
+	// leaves the sequence as it was.
+	private void checkIndex(int idx, int maxincl) throws jxthrowable
+	{
+		if(idx < 0 || idx > maxincl)
+			throw new XInvalidSeqIndex_i(this, idx);
+	}
+
 	public OutputDefinition get(int idx) throws jxthrowable
 	{
-		try
-		{
-			return (OutputDefinition)mImpl.get(idx);
-		}
-		catch(IndexOutOfBoundsException x)
-		{
-			throw new XInvalidSeqIndex_i(this, idx);
-		}
+		checkIndex(idx, mImpl.size()-1);
+		return (OutputDefinition)mImpl.get(idx);
 	}
 
 	public void set(int idx, OutputDefinition value) throws jxthrowable
 	{
-		int ii=-1;
-		try
-		{
-			// The padding loop runs only when idx is at or past the end, adding nulls up to and
-			// including idx so the following set has a slot; starting empty, set(2, v) gives
-			// [null, null, v].
-			for(ii = mImpl.size(); ii <= idx; ++ii)
-				mImpl.add(null);
-			mImpl.set(idx, value);
-		}
-		catch(IndexOutOfBoundsException x)
-		{
-			throw new XInvalidSeqIndex_i(this, ii);
-		}    
+		checkIndex(idx, Integer.MAX_VALUE);
+		// The padding loop runs only when idx is at or past the end, adding nulls up to and
+		// including idx so the following set has a slot; starting empty, set(2, v) gives
+		// [null, null, v].
+		for(int ii = mImpl.size(); ii <= idx; ++ii)
+			mImpl.add(null);
+		mImpl.set(idx, value);
 	}
 
 	public void removerange(int frominc, int toexcl) throws jxthrowable
 	{
-		int ii=-1;
-		try
-		{
-			for(ii = toexcl-1; ii >= frominc; --ii)
-				mImpl.remove(ii);
-		}
-		catch(IndexOutOfBoundsException x)
-		{
-			throw new XInvalidSeqIndex_i(this, ii);
-		}    
+		// An empty or reversed range removes nothing, wherever its ends lie.
+		if(frominc >= toexcl)
+			return;
+		// Both ends are checked before anything is removed; the top end goes first, so a range
+		// that is wrong at both ends reports toexcl-1.
+		checkIndex(toexcl-1, mImpl.size()-1);
+		checkIndex(frominc, toexcl-1);
+		mImpl.subList(frominc, toexcl).clear();
 	}
 
 	public void insert(int idx, OutputDefinition value) throws jxthrowable
 	{
-		try
-		{
-			mImpl.add(idx, value);
-		}
-		catch(IndexOutOfBoundsException x)
-		{
-			throw new XInvalidSeqIndex_i(this, idx);
-		}    
+		checkIndex(idx, mImpl.size());
+		mImpl.add(idx, value);
 	}
 
 	public void insertseq(int idx, OutputDefinitionSeq seq) throws jxthrowable
 	{
+		checkIndex(idx, mImpl.size());
+		List items = null;
 		int ii=-1;
 		try
 		{
 			if(seq instanceof OutputDefinitionSeq_i)
 			{
-				// The same-class path copies the other backing list in one addAll, which inserts
-				// nothing if idx is out of range; the other branch reads through the public
-				// getarraysize and get.
-				mImpl.addAll(idx, ((OutputDefinitionSeq_i)seq).mImpl);
+				items = ((OutputDefinitionSeq_i)seq).mImpl;
 			}
 			else
 			{
+				// Read everything through the public getarraysize and get before inserting, so a
+				// failure part way through seq leaves this sequence as it was.
 				int count = seq.getarraysize();
+				items = new ArrayList();
 				for(ii=0; ii<count; ++ii)
-					mImpl.add(idx+ii, seq.get(ii));
+					items.add(seq.get(ii));
 			}
 		}
 		catch(IndexOutOfBoundsException x)
 		{
+			// Only reading seq can end up here, so ii is a position in seq.
 			throw new XInvalidSeqIndex_i(this, ii);
-		}    
+		}
+		mImpl.addAll(idx, items);
 	}
 
 	public static OutputDefinitionSeq create() throws jxthrowable
